The empty-layout test runs three unrelated cases in one method and leaves the failing server address set after it ends, so any test that runs later in the same JVM may still be pointed at a path that fails. It also shows only that the screen falls back to the empty layout. It never shows that a new screen for the same store gets its days back once the server or the network returns. Each empty case should stand alone, leave nothing behind, and check that the screen recovers. The no-network toast should appear only in the no-network case.

The class has two tests. The first opens the screen for "store-001" and checks the totals, the first day's summary, expanding and collapsing the sign-ins, and the back button. The second, `showsTheEmptyLayoutWithoutNetworkOrAnswerOrDays`, covers three separate situations one after another. It opens "store-003", whose answer has totals but no days. It then sets the system property "jh.server.address" to the stub server's address plus "missing/" and opens "store-001". Finally it clears the active network through the shadow of the `ConnectivityManager` and opens "store-001" a second time, checking the no-network toast.

The main flaw is the system property. `System.setProperty` changes state for the whole JVM, and nothing in the class puts the old value back. `setUp` only calls `Screens.startServer()` and reads the app id. It does not reset the address. So if the first test runs after the second, it probably asks the "missing/" path, falls into the empty layout, and fails at the `ll_data` check. The order of JUnit test methods is not something to rely on. The property has to be restored after every test, whichever test changed it.

The second problem is that the three cases share one method. When the first case fails, the later two never run, and the report names one long method instead of the case that broke. The cases also depend on each other. The third case runs with the address still pointing at "missing/", so it passes even if the screen sends a request despite having no network, because that request would fail anyway. The comment "no request at all" is not shown by anything.

Third, every empty case checks only the fallback. Nothing shows that a screen opened again for the same store, once the server address or the network is back, shows its days. That is the behaviour a user depends on after a brief outage. For the network case it also gives some weight to "no request": with the network restored and the address correct, the same store must come back with data. That shows the empty layout before it came from the missing network and not from a broken server.

I want a fixed name for the property key, `SERVER_ADDRESS`, and a field `serverAddress` that `setUp` fills with `System.getProperty(SERVER_ADDRESS)` right after the server starts. I do not assume that `startServer` sets this property itself. Whatever value is in force when a test begins is the value that makes the first test pass, so that is the value to put back. A helper `restoreServerAddress` either sets that value again or, if it was null, calls `System.clearProperty`. Setting an empty string instead would not be the same as having no property. An `@After` method calls the helper, so a failing assertion in the middle of a test still cannot leak the bad address.

For the network I do not add a teardown. The connectivity manager comes from `RuntimeEnvironment.getApplication()`, and Robolectric probably builds a fresh application and fresh shadows for each test. The no-network test only needs to put the network back within itself, for its recovery step. It saves `connectivity.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)` and passes that saved `NetworkInfo` back afterwards. That needs the `android.net.NetworkInfo` import. I prefer restoring the saved object to building a new `NetworkInfo`, because building one would tie the test to Robolectric's shadow factories.

The single test becomes three tests. `showsTheEmptyLayoutForAStoreWithoutDays` opens "store-003" and asserts the empty layout. The new `showsTheEmptyLayoutWhenTheRequestFailsAndTheDaysOnceItIsBack` sets the "missing/" address and asserts the empty layout. It then calls `restoreServerAddress` and opens "store-001" again, expecting the days. `showsTheEmptyLayoutAndAToastWithoutNetworkAndTheDaysOnceItIsBack` keeps the toast check exactly as it is and then restores the network and opens again. Every old assertion survives: the empty layout for each of the three cases and the exact toast text.

The toast text moves into a constant `NO_NETWORK` so that the new assertions can use it. In the no-days case and the failed-request case, the network is present, so the latest toast must not be the no-network one. I assert this with `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. I do not assert `null`, because I have not confirmed whether the screen shows some other toast for an empty answer or a failed request. A weaker check that is still true is better than a guess. `ShadowToast` is probably reset between tests, so the toast from the no-network test cannot leak into these.

For the data side I add `assertDataLayout`, the counterpart of `assertEmptyLayout`. It asserts that `ll_data` is `VISIBLE` and that `rl_no_data` is not `VISIBLE`. I state the second part as "not visible" and not as `GONE`, because I do not know whether the screen hides the no-data layout with `GONE` or `INVISIBLE`. The first test now calls this helper in place of its single `ll_data` check. That sharpens the check: the data layout must not show on top of the no-data layout.

The recovery steps need more than "some data is there". A helper `assertStoreOneDays` calls `assertDataLayout`, checks `tv_check_count` reads "9人", and checks that the day list's adapter holds 3 items. Both values come from the first test's assertions for the same store against the same stub server, so they are known. I leave out the qualified counts and the day rows, which the first test already covers. The recovery check only has to prove that a full answer arrived.

Take the failure case as an example. Today, after `System.setProperty("jh.server.address", Screens.startServer() + "missing/")` the method goes on and ends with the property still set, so `showsTotalsAndDaysAndExpandsADay` run afterwards sees the `rl_no_data` layout and fails at its first check. With the new lines, the same test first sees the empty layout. After `restoreServerAddress()`, a new screen for "store-001" shows `ll_data`, "9人" and three days. The `@After` then restores the address again, which does no harm. Any test after it starts with the original address.

For the network case: today the third open happens with the broken address still in force, so a screen that ignored the missing network would still end up empty. With the new test, the address is the real one from the start. The empty layout and the toast text "无网络连接，请检查网络！" can only come from the missing network. Once the saved `NetworkInfo` is back, a new open shows the three days.

Some edge cases remain. `open` waits until rows appear or the no-data layout shows, and it does not check the wait's result. That suits the recovery opens: if the server never answers, the wait ends at its timeout and `assertStoreOneDays` fails with a clear message about `ll_data`. `Screens.opened` is already called several times in one method by the current test, so opening a second screen in the same test follows an existing pattern. The class header comment describes "the other" test and its three cases, so it has to say that there are now three such tests, that two of them also reopen the screen, and that the changed address is restored after each test.

New imports are `org.junit.After`, the static `assertNotEquals` from JUnit's `Assert`, and `android.net.NetworkInfo`. Nothing outside the class refers to the test method names, so renaming the combined test by splitting it breaks no caller.

@@ -2,14 +2,17 @@
  * Tests the history screen of morning checks against the local stub server. open() starts the
  * screen for a store, takes the started activity through Screens.opened and waits until the day
  * list has rows or the no-data layout shows. One test checks the totals, a day's summary,
- * expanding and collapsing a day's sign-ins with their text colors, and back. The other shows the
- * empty layout for an answer without days, a failed request and no network.
+ * expanding and collapsing a day's sign-ins with their text colors, and back. Three others show the
+ * empty layout for an answer without days, a failed request and no network, each on its own; the
+ * last two also open the screen again once the server or the network is back. The server address
+ * a test changes is put back after it.
  */
 package com.jh.live.storeenter.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.jh.start.Screens;
 import com.jinher.commonlib.livecom.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +34,42 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoringMachineHistoryActivityTest {
 
+    private static final String SERVER_ADDRESS = "jh.server.address";
+
+    private static final String NO_NETWORK = "无网络连接，请检查网络！";
+
     private String appId;
+
+    // The address in force before a test changes it, so it can be put back.
+    private String serverAddress;
 
     @Before
     public void setUp() throws Exception {
         Screens.startServer();
+        serverAddress = System.getProperty(SERVER_ADDRESS);
         // Read once so every open passes the app's own id.
         appId = AppSystem.getInstance().getAppId();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed-request test points the screen at a missing path; later tests need the real one.
+        restoreServerAddress();
+    }
+
+    private void restoreServerAddress() {
+        if (serverAddress == null) {
+            System.clearProperty(SERVER_ADDRESS);
+        } else {
+            System.setProperty(SERVER_ADDRESS, serverAddress);
+        }
     }
 
     private MoringMachineHistoryActivity open(String storeId) throws Exception {
@@ -65,10 +92,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_data).getVisibility());
     }
 
+    private static void assertDataLayout(MoringMachineHistoryActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_data).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    // The full answer for store-001: its totals and its three days.
+    private static void assertStoreOneDays(MoringMachineHistoryActivity activity) {
+        assertDataLayout(activity);
+        assertEquals("9人", ((TextView) activity.findViewById(R.id.tv_check_count)).getText().toString());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTotalsAndDaysAndExpandsADay() throws Exception {
         MoringMachineHistoryActivity activity = open("store-001");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_data).getVisibility());
+        assertDataLayout(activity);
         assertEquals("9人", ((TextView) activity.findViewById(R.id.tv_check_count)).getText().toString());
         assertEquals("6人", ((TextView) activity.findViewById(R.id.tv_qualified_count)).getText().toString());
         assertEquals("3人", ((TextView) activity.findViewById(R.id.tv_unqualified_count)).getText().toString());
@@ -123,21 +162,40 @@
     }
 
     @Test
-    public void showsTheEmptyLayoutWithoutNetworkOrAnswerOrDays() throws Exception {
+    public void showsTheEmptyLayoutForAStoreWithoutDays() throws Exception {
         // A store without sign-ins: the answer has totals but no days.
         assertEmptyLayout(open("store-003"));
-
-        // The server fails the request.
-        System.setProperty("jh.server.address", Screens.startServer() + "missing/");
+        // The network is there, so the empty layout isn't the no-network one.
+        assertNotEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTheEmptyLayoutWhenTheRequestFailsAndTheDaysOnceItIsBack() throws Exception {
         // The stub server's address with a "missing/" path, so the request fails.
+        System.setProperty(SERVER_ADDRESS, Screens.startServer() + "missing/");
         assertEmptyLayout(open("store-001"));
-
+        // The failure is the server's, not the network's.
+        assertNotEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+
+        // With the address back, a new screen for the same store shows its days.
+        restoreServerAddress();
+        assertStoreOneDays(open("store-001"));
+    }
+
+    @Test
+    public void showsTheEmptyLayoutAndAToastWithoutNetworkAndTheDaysOnceItIsBack() throws Exception {
         // No network: a toast, and no request at all.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Leaves no active network; the screen shows a toast instead of sending the request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEmptyLayout(open("store-001"));
-        assertEquals("无网络连接，请检查网络！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+
+        // With the network back and the real address in force, a new screen for the same store
+        // sends its request and shows its days.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertStoreOneDays(open("store-001"));
     }
 }
